The cinema info row handles a missing or unopenable location badly. When a cinema has no main theater, or that theater has no position, the route link still looks usable but does nothing when tapped. The map also keeps whatever it showed for the cinema bound before. When no app on the device can open the route URL, the tap crashes the app. A cinema without a position should show neither the link nor the map, without shifting the row's layout. If no app can open the route, the user should get a readable message instead of a crash.

There are two separate failures around the location in bindCinema. The first is a missing position. The click listener on textviewRoute resolves cinema.getMainTheater()?.gpsPosition only when the user taps, and it returns silently if the result is null. The link is therefore offered for a cinema that has no route, and the user cannot tell a missing position from a broken button.

The map has the same gap in another form. All map work sits inside mainTheater?.gpsPosition?.let, so a null position skips the block and nothing touches the map. On a fresh row that leaves a map without a marker. On a row that was bound before, the marker and camera of the earlier cinema stay on screen, which is worse because it shows a wrong location as if it were right.

The second failure is in the tap itself. context.startActivity is called with an ACTION_VIEW intent and no handler around it. If no activity on the device accepts the URL, for example because there is no browser or maps app, Android throws ActivityNotFoundException. The exception leaves the click listener uncaught and ends the app.

For the missing position I resolve the position once per bind, into gpsPosition, and derive one visibility value for both textviewRoute and mapView. I prefer INVISIBLE to GONE because the views keep their space, so whatever is laid out around them does not move. Setting isEnabled to false on the link would be weaker, since a TextView with a plain text colour looks the same when disabled. Clearing the map would also fall short, because the camera would still show the previous cinema's streets. VISIBLE has to be set explicitly in the other case, otherwise a row that was hidden once would stay hidden for the next cinema. The one shift in timing is that the listener now uses the position found at bind time rather than looking it up on each tap, so the link and the map always agree.

For the failed launch I catch ActivityNotFoundException and start Intent.createChooser with the same intent. The system chooser reports by itself that no app can perform the action, in the device's language, so the row needs no string resource of its own. Using the chooser for every tap would be simpler, but it would put an extra dialog in front of users whose default app works today. Checking with resolveActivity beforehand is unreliable from Android 11 on, because package visibility rules can hide an app that startActivity would still open. I catch only this one exception type, so other launch errors still surface.

Take a cinema whose main theater has x = 48.85 and y = 2.35. Before and after, a tap opens the URL prefix followed by "48.85,2.35" when an app accepts it. With no such app, the present code crashes, and the new code opens the chooser with its message. Now take a cinema whose getMainTheater() returns null, bound to a row that showed the first one. Today the link stays and ignores taps, and the map still shows 48.85, 2.35. With the new code both views are INVISIBLE, and binding the first cinema again makes them VISIBLE.

When map is still null, the getMapAsync branch stays as it is, and CinemaMapReadyCallback calls bindCinema again with its cinema. That second call recomputes the same visibility, so repeating it is harmless. A callback that arrives after the row has moved on to another cinema would still rebind the older one. That is an existing ordering problem which belongs partly to the callback, so I leave it alone. The signature of bindCinema does not change, and MultiTypeAdapter keeps constructing the holder with a binding and a context.

A test should bind a cinema with a position, then one without, then the first again, and check the visibility of textviewRoute and mapView after each bind. A second test should use a context whose first startActivity throws ActivityNotFoundException, and check that the next intent started has ACTION_CHOOSER and wraps the ACTION_VIEW intent. A third should check that a successful launch starts only the ACTION_VIEW intent.

@@ -7,12 +7,14 @@
  */
 package app.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brocelia.cgp.R
 import com.galvitia.cgp.data.model.db.Cinema
@@ -74,18 +76,22 @@
             )
         }
 
+        // Without a main theater or its position there is no route to open and no marker to draw,
+        // so the link and the map are both hidden. INVISIBLE keeps their space in the row, and
+        // VISIBLE brings them back when the holder is reused for a cinema that has a position.
+        val gpsPosition = cinema.getMainTheater()?.gpsPosition
+        val locationVisibility = if (gpsPosition != null) View.VISIBLE else View.INVISIBLE
+        binding.textviewRoute.visibility = locationVisibility
+        binding.mapView.visibility = locationVisibility
+
         // The route opens the map URL: the resource prefix followed by the main theater's "x,y".
-        // Without a main theater or its position the tap does nothing.
         binding.textviewRoute.setOnClickListener {
-            val gps = cinema.getMainTheater()?.gpsPosition ?: return@setOnClickListener
-            val location = "${context.getString(R.string.cinema_info_google_map_url)}${gps.x},${gps.y}"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
+            val gps = gpsPosition ?: return@setOnClickListener
+            openRoute("${context.getString(R.string.cinema_info_google_map_url)}${gps.x},${gps.y}")
         }
 
-        val mainTheater = cinema.getMainTheater()
-
         // x becomes the latitude and y the longitude, the same order the route URL uses.
-        mainTheater?.gpsPosition?.let { position ->
+        gpsPosition?.let { position ->
             val latLng = LatLng(position.x.toDouble(), position.y.toDouble())
 
             map?.apply {
@@ -132,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Opens the route URL in the app that handles it. When no app does, the user gets the
+     * system's own message instead of a crash.
+     */
+    private fun openRoute(location: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(location))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user, in the device language, that no app can perform
+            // the action. It is only a fallback, so a default app still opens directly.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
